The text field has no way to tell people how much they may type. Screens with a length limit can only put it in the helper text, which gives no running count and shows no error when the text is too long. Let callers give an optional maximum length. The field then shows the current length against that maximum at the end of the line below it, and goes into its error state once the text is longer. Typing must not be blocked or cut. This should work for both value types and appear in the layout preview. Fields without a maximum should look as they do now.

The line under the field holds a single string today. It is either the error text or the helper text, and when both are null nothing is drawn there. The private composable receives the value, yet nothing in the way it chooses that line looks at how long the value is. A caller with a limit of 10 characters therefore has to build its own count, put it into `helperText`, and set `isError` when the text grows too long.

That workaround is poor because `helperText` has a job of its own. A caller who writes "5/10" there loses the place for the actual hint, and as soon as an `errorText` exists it replaces the count as well. The length is also easiest to read inside the shared body, where both value kinds arrive. So I want the field itself to own the count, with one optional `characterLimit` parameter on both public overloads.

The first decision is what happens when the text goes past the limit. I could cut the text before it reaches `onValueChange`, but the documented contract says that this callback receives every edit and that the field shows only what `value` holds. Cutting would break that contract. For a `TextFieldValue` it would also mean repairing the selection, and it could interrupt a keyboard that is still composing a word. Marking the field as wrong and letting the user shorten the text is the safer choice.

The error state already has one source, `showError`, which is currently `isError || errorText != null`. Adding `overLimit` as a third condition there means that everything that reads `showError` follows without further work. The comment just below it describes a helper text drawn in the error colour when `isError` is true, and the same now happens for a text over its limit. If I kept a separate flag for the limit, each place that shows an error would have to check two conditions.

The count comes from a `when` over `fieldValue`: `value.length` for the String kind and `value.text.length` for the `TextFieldValue` kind. I use it as a value without an `else` branch, which needs `BrivelioFieldValue` to be sealed. It probably is, since only these two kinds are handled, but that still has to be checked. The comment above the shared body says that the later `when` is the only place where the kinds differ, so that comment has to change too.

Take a limit of 10, the value "Short" and the helper text "Hint". Under the present lines `showError` is false and "Hint" stands alone in the default colour. Under the new lines the count is 5, `overLimit` is false because 5 is not greater than 10, and `showError` stays false. "Hint" keeps its colour, and "5/10" stands at the end of the same line, also in the default colour.

Now take the value "Far too long", which has 12 characters, with the same limit and helper text. Today the field has no notion of the limit, so it shows "Hint" as if all were well. With the new lines `overLimit` is true, `showError` becomes true, and both "Hint" and "12/10" appear in the error colour and style. A text of exactly 10 characters is still fine, because the comparison is strictly greater than.

The counter needs its own rule for colour. If a caller passes the `errorText` "Bad" for a value of 5 characters, the message must be red, but "5/10" is not the reason for the error. Colouring the counter by `showError` would suggest that the length is wrong. I therefore give the message `showError` and the counter `overLimit`, so that each one turns red only for its own cause.

For the layout I move the line into a small private composable with a `Row` that fills the width. The message sits in a `Box` with weight 1, and the counter follows it. The weighted box stays even when there is no message, since it is what pushes the counter to the end. A long message wraps inside the box and cannot push the counter out. `Row` is the only new import this needs, because `Box` and `Arrangement` are already used in the supporting code.

The colour and style choice now applies to two texts, so I put it in one helper that takes an `isError` flag. It selects between the same four values as the present block: `errorNegativeColor` and `errorTextStyle` for an error, `defaultContentColor` and `bodySmall` otherwise. When there is no limit, the row holds only the weighted box, so the message starts at the same edge and may use the full width. When there is neither a message nor a counter, the composable returns early and emits nothing, so the column still adds no gap.

The position of the parameter deserves care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break those calls. I put `characterLimit` just before `onClick`, with null as its default. Only a call that passes every argument by position, including `onClick`, would stop compiling, and with so many parameters that is unlikely. The dropdown text field passes `trailingIcon` by name, and that argument is unaffected.

Counting with `length` means counting UTF-16 units, so an emoji can use two or more of the limit. Counting visible characters would feel more natural, but a caller who checks the same limit with `length` would then disagree with the field about when a text is too long. Agreement matters more to me here, and I state the unit in the parameter's documentation so that nobody has to guess. The limit 0 needs no special handling: an empty field shows "0/0", and any text is over.

The layout preview should show both situations, since a counter is mostly a visual matter. Its grid has three columns, so each new row needs a header cell and two fields. I place two rows directly after the form states, where the columns already belong to `textOnly` and `iconRight`, and use the two example texts with a limit of 10. I call `BrivelioTextField` directly there, because adding a parameter to `PreviewTextField` would raise the same question about the position of `onClick` for no real gain.

Tests should pin down the boundary first: with a limit of 10, a text of 10 characters shows "10/10" without an error, and one of 11 shows "11/10" with one. They should run for both the String and the `TextFieldValue` overload. Another case should check that an edit past the limit still reaches `onValueChange` in full. Finally, a field without a limit should show no counter, and one with an unrelated `errorText` should keep its counter in the default colour.

@@ -4,7 +4,8 @@
  * BrivelioFieldValue and hand everything to one private composable. That composable works out the
  * outline, colours, leading and trailing content, line limits and read-only state from the style
  * and flags. It then lays out, in a column, an optional label above the field, the Material field
- * itself and an optional helper or error line. PreviewTextField turns sample data into one field,
+ * itself and an optional line that holds the helper or error text and, when a character limit is
+ * set, a counter. PreviewTextField turns sample data into one field,
  * and BrivelioTextFieldLayoutPreview lays out every style and state in a three-column grid.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,9 +71,13 @@
  * above it.
  * @param placeholder text shown while the field is empty.
  * @param trailingIcon accessory at the end of the field; replaces any icon the style gives.
- * @param isError shows the error state; a non-null [errorText] shows it as well.
+ * @param isError shows the error state; a non-null [errorText] or a text longer than
+ * [characterLimit] shows it as well.
  * @param helperText text under the field when there is no error text to show.
  * @param errorText error message under the field.
+ * @param characterLimit when set, a counter under the field shows the length of the text against
+ * this limit, both measured as [String.length]. A longer text puts the field in the error state,
+ * but edits are neither blocked nor cut.
  * @param onClick when set, the field cannot be typed into and a tap on it calls this.
  */
 @Composable
@@ -92,9 +98,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource? = null,
+    characterLimit: Int? = null,
     onClick: (() -> Unit)? = null,
 ) = BrivelioTextField(
     fieldValue = BrivelioFieldValue.StringValue(value, onValueChange),
+    characterLimit = characterLimit,
     modifier = modifier,
     style = style,
     label = label,
@@ -134,9 +142,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource? = null,
+    characterLimit: Int? = null,
     onClick: (() -> Unit)? = null,
 ) = BrivelioTextField(
     fieldValue = BrivelioFieldValue.TextValue(value, onValueChange),
+    characterLimit = characterLimit,
     modifier = modifier,
     style = style,
     label = label,
@@ -155,13 +165,14 @@
 )
 
 /**
- * Shared body of both overloads. The when over fieldValue near the end is the only place where the
- * two value kinds differ, so a new parameter has to be passed through both public overloads and
- * both TextField calls.
+ * Shared body of both overloads. The two value kinds differ only in how the text length is read
+ * and in the when over fieldValue near the end, so a new parameter has to be passed through both
+ * public overloads and, if the Material field needs it, through both TextField calls.
  */
 @Composable
 private fun BrivelioTextField(
     fieldValue: BrivelioFieldValue,
+    characterLimit: Int?,
     modifier: Modifier,
     style: TextFieldStyle,
     label: String?,
@@ -209,7 +220,16 @@
     }
     // Only Custom styles carry line limits; every other style takes LineLimits.Default.
     val lineLimits = custom?.lineLimits ?: LineLimits.Default
-    val showError = isError || errorText != null
+    // Measured with String.length, so an emoji can take two or more characters of the limit.
+    val characterCount = when (fieldValue) {
+        is BrivelioFieldValue.StringValue -> fieldValue.value.length
+        is BrivelioFieldValue.TextValue -> fieldValue.value.text.length
+    }
+    // Example: with a limit of 10, ten characters give "10/10" and no error, while eleven give
+    // "11/10" and the error state. Without a limit there is no counter and nothing is over it.
+    val overLimit = characterLimit != null && characterCount > characterLimit
+    val counterText = characterLimit?.let { limit -> "$characterCount/$limit" }
+    val showError = isError || errorText != null || overLimit
     // Example: isError true, errorText null and helperText "Hint" give the error state with "Hint"
     // under the field, drawn in the error colour and style; with errorText "Bad", "Bad" replaces
     // the hint.
@@ -345,26 +365,69 @@
                 colors = colors,
             )
         }
-        // With neither helper nor error text, nothing is added under the field, so the column
-        // reserves no gap for it.
-        if (supportingText != null) {
-            BrivelioText(
-                text = supportingText,
-                color = if (showError) {
-                    // Helper text shown while showError holds also takes the error colour and
-                    // style, as in the isError example above.
-                    BrivelioTextFieldDefaults.errorNegativeColor
-                } else {
-                    BrivelioTextFieldDefaults.defaultContentColor
-                },
-                style = if (showError) {
-                    BrivelioTextFieldDefaults.errorTextStyle
-                } else {
-                    BrivelioThemeAccessors.typography.bodySmall
-                },
-            )
-        }
-    }
+        SupportingLine(
+            supportingText = supportingText,
+            counterText = counterText,
+            showError = showError,
+            overLimit = overLimit,
+        )
+    }
+}
+
+/**
+ * Line under the field, with [supportingText] at its start and [counterText] at its end. Either
+ * may be null; when both are, nothing is added, so the column reserves no gap for the line.
+ */
+@Composable
+private fun SupportingLine(
+    supportingText: String?,
+    counterText: String?,
+    showError: Boolean,
+    overLimit: Boolean,
+) {
+    if (supportingText == null && counterText == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.verySmall),
+    ) {
+        // The weighted box stays even without a text, since it pushes the counter to the end; a
+        // long text wraps inside it.
+        Box(Modifier.weight(1f)) {
+            if (supportingText != null) {
+                // Helper text shown while showError holds also takes the error colour and style,
+                // as in the isError example above.
+                SupportingLineText(text = supportingText, isError = showError)
+            }
+        }
+        if (counterText != null) {
+            // The counter turns to the error look only for its own cause, not for an error that
+            // has nothing to do with the length.
+            SupportingLineText(text = counterText, isError = overLimit)
+        }
+    }
+}
+
+/**
+ * One text of the [SupportingLine], in the error colour and style when [isError] is true.
+ */
+@Composable
+private fun SupportingLineText(
+    text: String,
+    isError: Boolean,
+) {
+    BrivelioText(
+        text = text,
+        color = if (isError) {
+            BrivelioTextFieldDefaults.errorNegativeColor
+        } else {
+            BrivelioTextFieldDefaults.defaultContentColor
+        },
+        style = if (isError) {
+            BrivelioTextFieldDefaults.errorTextStyle
+        } else {
+            BrivelioThemeAccessors.typography.bodySmall
+        },
+    )
 }
 
 /**
@@ -433,6 +496,32 @@
             item { PreviewTextField(previewData = data.copy(variant = iconRight)) }
         }
 
+        // Two counter rows in the same Form columns: "5/10" within the limit, then "12/10" over
+        // it, which shows the error state.
+        listOf(
+            "Counter" to "Short",
+            "Over limit" to "Far too long",
+        ).forEach { (header, text) ->
+            item {
+                BrivelioText(
+                    text = header,
+                    color = BrivelioTextFieldDefaults.defaultContentColor,
+                    style = BrivelioThemeAccessors.typography.bodySmallEmphasis,
+                )
+            }
+            listOf(textOnly, iconRight).forEach { variant ->
+                item {
+                    BrivelioTextField(
+                        value = text,
+                        onValueChange = {},
+                        style = variant,
+                        helperText = "Hint",
+                        characterLimit = 10,
+                    )
+                }
+            }
+        }
+
         // The remaining rows are prebuilt cells from Provider, added three at a time to keep the
         // grid aligned: twelve cells here make four rows.
         item(content = Provider.emptyHeaderBPreview)
